The tap helpers for the screen tests reach things no user could touch. Tapping a menu row by its title also works on a row the app has hidden, and a hidden row can even take the click meant for a visible one with the same title. Hidden or disabled targets get clicked all the same, and a touch beside a view or on a hidden one is still delivered. Tests can therefore pass on a broken screen. Such taps should fail with a clear message. Tapping a menu row while the drawer is closed must keep working.

The helpers here exist so that a test can act as a user would, and the weakness is that three of them act on views a user cannot reach. `tapMenuItem` takes the first `NavigationItemView` that holds a `TextView` with the right text and calls `performClick` on it. `tapBuildVersion` calls `performClick` in a loop. `tap` hands its touch events directly to the given view. None of them looks at whether the target is visible, and `tap` does not look at where the point lies.

The cause lies in how the platform splits the work. `performClick` runs the view's click listener whatever the view's visibility or enabled state; it is the touch handling in front of it that normally keeps a click from happening. In the same way, it is the parent `ViewGroup` that decides whether a child is visible and whether the finger is over it. Calling `dispatchTouchEvent` on the child itself skips that decision, so the helpers have to make it themselves.

For the menu this goes wrong in two ways. Suppose the decor view holds two rows, both titled "Reports", the first GONE and the second visible. Today `first` returns the GONE row and clicks it, so the test drives the wrong row. With the new lines only the second row remains after the filter, so it is found at index 0 and clicked. If only the GONE row exists, today's code clicks it and the test goes on as if the menu offered it; the new code throws `NoSuchElementException`.

The obvious check would be `isShown`, but I do not want it for the menu. A closed `DrawerLayout` keeps its drawer INVISIBLE, and `isShown` is false for everything inside. Tests probably call `tapMenuItem` without opening the drawer first, and that has to keep working. So `isOffered` asks that the view's own visibility is VISIBLE and that nothing holding it is GONE. An INVISIBLE ancestor passes, while a row that is itself INVISIBLE or GONE does not, nor does a row inside a collapsed section that is GONE.

The title gets the same treatment as the row. A `TextView` whose text matches but which the app has hidden inside a visible row is not something the user reads, so it should not identify the row. I apply `isOffered` to both, because a title inside an INVISIBLE row would pass on its own: only its own visibility and GONE ancestors count against it.

When nothing matches, `first` throws `NoSuchElementException` today, and I keep that type in case a test relies on it to show that a row is absent. Hidden rows now fall into that same case, which seems the right reading: for the user the row is not there. The message now names the title asked for and lists the texts that the menu does offer, so a renamed row or a misspelt title is easy to tell from a hidden one.

A disabled row is different, because it is on the screen and the user sees it. Treating it as absent would mislead, so it is still found, and `clickAsUser` then fails with an `AssertionError` saying that it is disabled. `tapBuildVersion` goes through the same function, which also refuses a hidden version view. The check sits inside the loop, so it holds for each click, and the looper is still idled only once after the burst. With `times` at 0 nothing is clicked and nothing is checked.

For `tap` I use a stricter rule, since a finger needs a view that is really on the screen: every view from the target up through its parents must be VISIBLE. Here too I avoid `isShown`, for another reason. It is false for a view not attached to a window, and a test may well lay out a custom view on its own and touch it. Walking the parents with `withParents` works in both situations, because the walk simply ends where the parent is null or is not a `View`.

The point is checked as well. Take a view 100 wide and 40 high and a tap at (150, 20). Today both events go to the view, and an ordinary clickable view treats that as a press, since a plain down and up never compares the point with its bounds. The new code fails, giving the point and the size 100 x 40. A tap at (50, 20) goes through as before. The bounds are half open, so x = 99 lands and x = 100 does not. A view that has not been laid out has size 0 x 0 and accepts no point, which is true to life but worth knowing when a test fails there. I leave disabled views alone in `tap`, because the view's own touch handling already deals with them, and a test may want to show that such a touch does nothing.

What stays fixed is the rest of each helper's behaviour. The signatures are unchanged, the two touch events keep their shared down time and 50 ms gap, and the menu tap still moves the looper on by 400 ms after the click. What callers can notice is that taps on hidden or disabled targets, or outside the view, now fail. Whether any existing test leans on such a tap still has to be checked; one that does is probably asserting something no user can see.

A test of the helpers should pin down the cases where the rules differ: a row in a closed drawer is clicked, a GONE row with the same title as a visible one is passed over, a lone GONE row gives `NoSuchElementException`, and a disabled row gives an `AssertionError` without its listener running. For `tap`, the last point inside the right edge and the first one past it are the values that matter, along with a visible child of an INVISIBLE parent, which must be refused.

@@ -21,6 +21,16 @@
 fun allViews(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
+/** [view] and every view that holds it, from the inside out. */
+private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+/**
+ * Whether the app offers [view] to the user: it is visible itself and nothing that holds it is GONE.
+ * An INVISIBLE parent passes, for a closed drawer is INVISIBLE and its rows are still on offer.
+ */
+private fun isOffered(view: View): Boolean =
+    view.visibility == View.VISIBLE && withParents(view).none { it.visibility == View.GONE }
+
 /** The root views of every window on screen (the activities' and those of dialogs, sheets, popups). */
 fun windowRoots(): List<View> {
     // The window manager keeps the root of each added window in this private list, in the order
@@ -37,13 +47,31 @@
 /** Where [view] stands in its window: x, then y. */
 fun locationInWindow(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
 
-/** A finger's tap at ([x], [y]) in [view]'s own coordinates (a touch, not a click). */
+/**
+ * A finger's tap at ([x], [y]) in [view]'s own coordinates (a touch, not a click). Fails if no finger
+ * could land there: the view or one that holds it is hidden, or the point lies outside the view.
+ */
 fun tap(view: View, x: Float, y: Float) {
+    // The events go straight to the view, past the parents that would keep a touch from a hidden
+    // child or from a point beside it, so both are checked here.
+    val hidden = withParents(view).firstOrNull { it.visibility != View.VISIBLE }
+    if (hidden != null) throw AssertionError("cannot tap $view: $hidden is hidden")
+    if (x < 0 || x >= view.width || y < 0 || y >= view.height) {
+        throw AssertionError("cannot tap $view at ($x, $y): its size is ${view.width} x ${view.height}")
+    }
     // Both events share one down time, and the up is stamped 50 ms after it, so the pair reads as
     // one brief press at a single point.
     val t = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+}
+
+/** Clicks [view], or fails, calling it [what], if a user could not: it is hidden or disabled. */
+private fun clickAsUser(view: View, what: String) {
+    // performClick runs the listener whatever state the view is in, so the state is checked first.
+    if (!isOffered(view)) throw AssertionError("$what is hidden, so no user can tap it")
+    if (!view.isEnabled) throw AssertionError("$what is disabled, so a tap on it does nothing")
+    view.performClick()
 }
 
 /** Every view under [root] (itself included) of type [T]. */
@@ -53,13 +81,21 @@
 fun shownTexts(root: View): List<String> = viewsOf<TextView>(root).filter { it.isShown }.map { it.text.toString() }
 
 
-/** Taps the row titled [title] in the main screen's menu drawer (navigation hub) and lets the drawer's close delay run. */
+/**
+ * Taps the row titled [title] in the main screen's menu drawer (navigation hub) and lets the drawer's
+ * close delay run. The drawer may be closed, but a row or title that the app hides counts as absent,
+ * and a disabled row fails.
+ */
 fun tapMenuItem(main: Activity, title: String) {
-    // The first navigation item that holds a TextView whose text equals title exactly gets the
-    // click. If none matches, first throws NoSuchElementException.
-    viewsOf<NavigationItemView>(main.window.decorView)
-        .first { item -> viewsOf<TextView>(item).any { it.text.toString() == title } }
-        .performClick()
+    // The first navigation item on offer that holds a TextView on offer whose text equals title
+    // exactly gets the click. If none matches, NoSuchElementException tells which texts there are.
+    val items = viewsOf<NavigationItemView>(main.window.decorView).filter { isOffered(it) }
+    val texts = items.map { item ->
+        viewsOf<TextView>(item).filter { isOffered(it) }.map { it.text.toString() }
+    }
+    val row = texts.indexOfFirst { title in it }
+    if (row < 0) throw NoSuchElementException("no menu item \"$title\" on offer, only ${texts.flatten()}")
+    clickAsUser(items[row], "menu item \"$title\"")
     // Moves the main looper's clock on by 400 ms, which runs the drawer's delayed close.
     ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
 }
@@ -100,10 +136,13 @@
         """{"id":$scanId,"workfileID":$workfileId,"repairOrderNumber":"RO-$workfileId",$json}""").asJsonObject
 }
 
-/** Taps the build version at the foot of the main screen's menu [times] times (10 taps log a test error). */
+/**
+ * Taps the build version at the foot of the main screen's menu [times] times (10 taps log a test error).
+ * The menu may be closed, but a version that is itself hidden or disabled fails.
+ */
 fun tapBuildVersion(main: Activity, times: Int) {
     val version = main.findViewById<TextView>(com.belremex.cccone.R.id.build_version_view)
     // All the clicks land before the looper is idled once, so they arrive as one quick burst.
-    repeat(times) { version.performClick() }
+    repeat(times) { clickAsUser(version, "the build version") }
     ShadowLooper.idleMainLooper()
 }
